Opening or updating a post requires the caller to assemble a relative address such as "newsline/42" by hand, although the caller normally holds just the numeric post id. A mistyped address compiles and fails only at request time. Let callers fetch a post's details and update a post by id alone, sending the same requests. The existing URL-based calls must keep working unchanged.

Both getDetailPostInfo and updatePost take a @Url String, so the route of a single post is not part of either declaration. The only hint is the comment on getDetailPostInfo, which gives "newsline/42" as an example; updatePost has no comment at all. The route knowledge therefore lives with the callers: LentCreatePostInteractor passes "newsline/$idPost" to updatePost. By contrast, createPost, right next to updatePost, states its path in the annotation and answers with a NewsIdModel, so an id is what a caller naturally has after creating a post.

The weakness is that any String satisfies the parameter. With updatePost("42", data) the code compiles, and Retrofit resolves the address to "42" under the base URL, which is not the post's route. A leading slash, as in "/newsline/42", is also accepted, and it drops whatever path the base URL has. Neither mistake shows up before the request is sent.

I want two more declarations whose annotations hold the path "newsline/{id}" and whose parameter is an Int marked with @Path. For id 42, getDetailPostInfoById(42) requests "newsline/42", exactly what getDetailPostInfo("newsline/42") requests today. Likewise, updatePostById(42, data) sends a PUT to "newsline/42" with the same LentCreateModel body as updatePost("newsline/42", data). The return types also match the existing pairs, so a caller can switch by changing only the name and the first argument.

A helper in Kotlin that builds the string and delegates to the @Url call would also work, but it could not sit as a plain method with a body inside this interface: Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. An annotated declaration is the shorter and more idiomatic form. I also prefer distinct names over overloads, because the name then tells the reader whether a URL or an id is expected. Replacing the @Url versions outright is not an option, since updatePost is already called with a URL, and getDetailPostInfo probably is too. An Int rather than a String matters as well: it rules out text such as "like" landing in the path segment. It does not validate the id, so 0 or a negative number still goes out as it stands and the server decides.

Besides the import of Path, updatePost deserves a comment saying which form of URL it expects. If some class implements LentApi by hand, for example a fake in a test, it would have to add the two methods; that still needs checking, though the interface is probably only ever implemented by Retrofit. A test should run the id and URL variants against a mock server and pin down that the method and path are equal for id 42, and that the two PUT requests carry the same body.

@@ -35,6 +35,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 import rx.Observable
@@ -62,6 +63,12 @@
         fun getDetailPostInfo(@Url url: String): Observable<LentPostDetailModel>
 
         /**
+         * The same request for a caller that holds only the post id: 42 asks for "newsline/42".
+         */
+        @GET("newsline/{id}")
+        fun getDetailPostInfoById(@Path("id") postId: Int): Observable<LentPostDetailModel>
+
+        /**
          * Like and dislike both take the post id and answer with a LikeIdModel.
          */
         @POST("newsline/like")
@@ -83,8 +90,18 @@
         @POST("newsline")
         fun createPost(@Body data: LentCreateModel): Observable<NewsIdModel>
 
+        /**
+         * Takes the relative post URL, in the same form as getDetailPostInfo.
+         */
         @PUT
         fun updatePost(@Url url: String, @Body data: LentCreateModel): Observable<NewsIdModel>
+
+        /**
+         * The same update for a caller that holds only the post id, such as the one createPost
+         * answered with.
+         */
+        @PUT("newsline/{id}")
+        fun updatePostById(@Path("id") postId: Int, @Body data: LentCreateModel): Observable<NewsIdModel>
 
         /**
          * The thumbnail part is left out when null.
